The manager delivery-settings tests always load a shop whose quick delivery is switched on. The only seller-share edits they make are an empty value and 150. So nothing checks that a shop with quick delivery off loads with that box unticked and saves it as off. Nothing checks that an ordinary seller share, such as 30, fills in the matching platform share and that both are posted. The read-only case also never checks that the platform-delivery box stays unticked. Cover these paths so a regression in the share arithmetic or the off state gets caught.

The test class builds every shop-info reply through `info(platform)`. That helper takes only the `is_platform_delivery` value and hard-codes `"quick_delivery":"1"` together with a 40/60 split. Every test therefore starts from a shop whose quick delivery is on. The first test pins that `quick_delivery` 1 ticks `activity_delivery_cb3` and is posted back as 1. The opposite state, a shop that has quick delivery off, is never loaded, so nothing pins that it stays off through a save.

The seller and platform shares have a similar gap. `refusedSaveShowsTheReason` empties the seller share to reach the client-side check. It then types 150 and expects the platform share to read "0.0". That tells me the screen recomputes the platform share when the seller share changes, probably as 100 minus the seller share, held at zero and shown as a decimal. But the only value tested is the extreme one. A seller share inside the range, which is what a manager actually types, is never checked, and neither is the save that follows it.

The third gap is small. In `shopsOwnDeliveryIsOnlyShown` the reply carries `is_platform_delivery` 0 and the test checks that the screen is read-only. It never checks the platform-delivery box itself. The first test asserts that platform 1 ticks `checkbox_deliver_including`. The matching assertion for 0 is missing, so a screen that ticked the box regardless of the reply would pass.

For the quick-delivery state I want the reply helper to vary it. I could call `.replace` on the reply text, as the pickup and step-fee tests already do for the distribution entry. But `"quick_delivery":"1"` is a short fragment and easy to mistype in a replace. A second parameter is clearer and keeps the JSON written in one place. So I keep `info(String)` as it is for every existing caller and have it delegate to a two-argument form with quick delivery "1". The existing replies stay exactly the same, character for character. The two-argument form puts the given value where the literal "1" stood. Its comment says the rest of the reply matches the one-argument form, and the one-argument comment stays true.

The first new case loads `info("1", "0")`. With platform 1 the platform-delivery box is ticked, as in the first test, and with quick delivery 0 cb3 is unticked. Saving without edits must then post `quick_delivery` 0 next to `is_platform_delivery` 1, give the same 设置成功 toast and finish the screen. The reply still carries 40 and 60, so the seller-share emptiness check that stopped the refused save has nothing to object to whichever way that check treats an unticked box. That keeps the test independent of whether the validation applies only while quick delivery is on.

The second new case goes at the end of the class. It loads the default reply, types 30 into `et_seller_cost` and expects `et_platform_cost` to read "70.0". Today 150 yields "0.0". If the rule is 100 minus the seller share, held at zero, then 30 yields 70, and in the same decimal form that is "70.0". After a save the posted `quick_seller_percent` should be "30" and `quick_platform_percent` "70.0". The first test shows that the loaded "40" and "60" are posted as the field texts, so the posted values should follow the on-screen text in the same way. The test also checks that `quick_delivery` is still 1, since typing a share must not switch quick delivery off, and it ends on the success toast and `isFinishing`.

If the platform share is in fact formatted differently for in-range values, this test fails loudly, and that is what it is for. The "0.0" already asserted is the only formatting evidence I have, and I follow it rather than guess at a different form.

For the read-only case I add an `assertFalse` on `checkbox_deliver_including.isChecked()` right after the save-button visibility check. I widen the comment above it to say the platform-delivery box stays unticked. The existing assertions on cb1, the quick-delivery box, the fee row and the delete icon stay as they are.

The class header describes what the tests cover: the login, the reply, the platform flag, the posted fields, the client-side checks and the refusal path. Loading with quick delivery off and editing the seller share by hand are new kinds of case. I add a sentence after the one about what the save tests check so the header still matches the class.

No existing assertion is loosened or dropped. The old helper keeps its name, signature and output, and the new tests use only calls the class already makes: `loginAs`, `reply`, `open`, `sent`, `Screens.text`, `Screens.settle` and `Screens.toast`. No new import is needed, because the `EditText` cast is already written fully qualified elsewhere in the class and I do the same.

@@ -5,7 +5,8 @@
  * manager can edit. With 1, the screen loads the saved ways and posts them back through
  * shopMoreSetting; with 0, it shows them read-only. The save tests check the posted fields, the
  * distribution JSON, client-side checks that stop a request, and a refusal path that keeps the
- * screen open.
+ * screen open. Other cases load quick delivery switched off, or move the seller share by hand and
+ * check the platform share that follows it.
  */
 package com.pelmevia.seller.activity.homepage.shopset;
 
@@ -44,7 +45,16 @@
      * change-log entry.
      */
     private static String info(String platform) {
-        return "{\"status\":200,\"result\":{\"shop_ext\":{\"is_platform_delivery\":\"" + platform + "\",\"quick_delivery\":\"1\","
+        return info(platform, "1");
+    }
+
+    /**
+     * Shop-info reply with the given is_platform_delivery and quick_delivery. Everything else is as
+     * in info(String): a 40/60 seller/platform split, one distribution way of type 2, one special
+     * area and one change-log entry.
+     */
+    private static String info(String platform, String quick) {
+        return "{\"status\":200,\"result\":{\"shop_ext\":{\"is_platform_delivery\":\"" + platform + "\",\"quick_delivery\":\"" + quick + "\","
                 + "\"quick_seller_percent\":\"40\",\"quick_platform_percent\":\"60\",\"city_name\":\"北京市\","
                 + "\"distribution\":[{\"type\":\"2\",\"sub_type\":\"0\",\"value\":\"现场体验\"}],"
                 + "\"special_distribution\":[{\"special_distribution\":\"三环以内\"}],"
@@ -95,6 +105,24 @@
     }
 
     @Test
+    public void quickDeliveryOffLoadsUntickedAndSavesOff() throws Exception {
+        loginAs(BUSINESS_MANAGER);
+        // quick_delivery 0 leaves cb3 unticked, while platform 1 still ticks the platform box.
+        reply(INFO, info("1", "0"));
+        reply(SAVE, "{\"status\":200,\"msg\":\"ok\"}");
+        ShippingManagerSetNewActivity set = open(ShippingManagerSetNewActivity.class);
+        assertTrue(((CheckBox) set.findViewById(R.id.checkbox_deliver_including)).isChecked());
+        assertFalse(((CheckBox) set.findViewById(R.id.activity_delivery_cb3)).isChecked());
+        set.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(set);
+        // Saved without edits, quick delivery stays off beside the unchanged platform flag.
+        assertEquals("0", sent(SAVE).fields.get("quick_delivery"));
+        assertEquals("1", sent(SAVE).fields.get("is_platform_delivery"));
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void savedPickupAloneReloadsAsPickupAlone() throws Exception {
         loginAs(BUSINESS_MANAGER);
         // With only pickup saved, reloading ticks cb1 and leaves cb2 unticked.
@@ -130,10 +158,12 @@
     public void shopsOwnDeliveryIsOnlyShown() throws Exception {
         loginAs(BUSINESS_MANAGER);
         // With is_platform_delivery 0, the manager sees the shop's own delivery read-only: no save
-        // button, disabled boxes and fee rows, and no delete icons.
+        // button, an unticked platform-delivery box, disabled boxes and fee rows, and no delete
+        // icons.
         reply(INFO, info("0"));
         ShippingManagerSetNewActivity set = open(ShippingManagerSetNewActivity.class);
         assertEquals(View.GONE, set.findViewById(R.id.title_right_text).getVisibility());
+        assertFalse(((CheckBox) set.findViewById(R.id.checkbox_deliver_including)).isChecked());
         assertFalse(set.findViewById(R.id.activity_delivery_cb1).isEnabled());
         assertFalse(set.findViewById(R.id.activity_shipping_set_new_shansong).isEnabled());
         View fee = ((LinearLayout) set.findViewById(R.id.activity_shipping_set_new_shipping_list)).getChildAt(0);
@@ -177,4 +207,24 @@
         assertEquals(1, new JSONArray(sent(SAVE).fields.get("special_distribution")).length());
         assertEquals(1, new JSONArray(sent(SAVE).fields.get("express_list")).length());
     }
+
+    @Test
+    public void sellerShareSetsThePlatformShare() throws Exception {
+        loginAs(BUSINESS_MANAGER);
+        reply(INFO, info("1"));
+        reply(SAVE, "{\"status\":200,\"msg\":\"ok\"}");
+        ShippingManagerSetNewActivity set = open(ShippingManagerSetNewActivity.class);
+        // Typing a seller share fills the platform share with the rest of 100, in the same form as
+        // the 0.0 shown when the seller share goes past 100.
+        ((android.widget.EditText) set.findViewById(R.id.et_seller_cost)).setText("30");
+        assertEquals("70.0", Screens.text(set, R.id.et_platform_cost));
+        set.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(set);
+        // The save posts both shares as they stand on screen, with quick delivery still on.
+        assertEquals("1", sent(SAVE).fields.get("quick_delivery"));
+        assertEquals("30", sent(SAVE).fields.get("quick_seller_percent"));
+        assertEquals("70.0", sent(SAVE).fields.get("quick_platform_percent"));
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(set.isFinishing());
+    }
 }
